The distance column in the competing store list is hard to scan and misleading when data is missing. A store without a distance shows the literal word "null" above the 距离我店 caption, and a blank distance leaves an empty line there. When a distance does exist, its figure has the same weight and size as its unit, so rows are hard to compare. Make the figure stand out in bold, with the unit as small as the caption, and show "--" when no distance is known. Distances without a figure should stay readable, and the caption must remain.

The distance cell is filled by concatenating the bean's distance with a newline and 距离我店, and passing the result to build. That function searches for the first newline and applies a RelativeSizeSpan of 0.85 to everything after it. So the only distinction the cell makes is between the line above the newline and the caption below it. The figure, which is what someone comparing stores actually looks for, gets no emphasis over its unit.

The missing value case is a real defect and not only a matter of looks. In Kotlin, a null string plus another string produces the text "null" followed by the second operand. The null check inside build therefore never helps this call, because the argument has already become a non-null string by the time it arrives. A bean with a null distance ends up showing "null" above the caption. An empty distance gives a text that starts with the newline, so the first line of the cell is blank.

Both problems come from the same place: the text is assembled before the function that styles it sees the distance. I want the styling function to receive the raw distance and to own the whole two-line text, including the caption. It can then tell an absent distance from a present one, and it knows where the value ends without searching for a newline it has just been handed. Since build is private, I can rename it to buildDistance and change what its parameter means without affecting other files.

Inside the function I trim the distance and treat null as empty. If nothing remains, the first line becomes "--"; otherwise it is the trimmed value. I then look for the first number in the value and give it a bold StyleSpan. A single RelativeSizeSpan starts right after that number and runs to the end of the text, so the unit and the caption share one scale. When there is no number, the small part starts just past the newline, which is the division the cell has today.

Take a distance of "1.2km". Today the text is "1.2km\n距离我店", ten characters long with the newline at index 5, and the only span covers 6 to 10. With the new function the text is identical, but "1.2" is bold from 0 to 3 and the smaller size covers 3 to 10. The unit shrinks together with the caption, and the figure is the only full-size part of the cell.

Now take a null distance. Today the cell reads "null\n距离我店", with the reduced size from index 5 to 9. Under the new function it reads "--\n距离我店", and the reduced size covers 3 to 7. An empty string or one made only of spaces gives the same result. I prefer this placeholder to hiding the view, because the row keeps its two-line shape and the caption still says what is missing. It also means the cell is assigned on every non-null bind, so a reused row cannot keep another store's distance.

I considered keeping build as it is and calling it with a default in place of null. That would remove the word "null", but it would leave the figure and its unit looking the same. Converting between metres and kilometres would be another way to make rows comparable. However, nothing here fixes the format of the distance string beyond the "1.2km" example in the comment, so I only style what the string contains and do not reinterpret it.

The number pattern accepts digits with dots or commas between them, so "1,200m" is emphasised as one figure. It is searched for anywhere in the value, so a value such as "约500m" keeps its prefix at normal size and weight, while "500" is bold. A value such as "附近" has no number and stays plain at full size above the caption. A range like "1-2km" would get only its first figure emphasised; that is a limit I accept, because the text itself remains complete and correct.

The span flags need some care because the caption is appended after the bold span is set. With a bare "500", the bold span ends exactly where the newline is inserted. SPAN_EXCLUSIVE_EXCLUSIVE keeps that insertion outside the span, so the caption does not turn bold. The matcher runs on the trimmed value, and that value is the first thing appended, so its offsets are valid in the spannable as well. I keep the existing catch that logs a failure and returns whatever text was built so far.

The pattern, the caption, the placeholder and the scale go into a private companion object, which also means the pattern is compiled once and not on every bind. The header comment mentions build and only the caption being smaller, so it has to be updated too. A test should bind beans and inspect the text and span ranges for "1.2km", a bare "500", a value without digits, null and a blank string. Because these are Android text classes, it needs a device or an emulated framework. The bare "500" case matters most, since a wrong span flag would show up only there.

@@ -1,16 +1,19 @@
 /*
  * Shows competing stores in a list built on the app's own recycler Adapter and Holder classes.
  * Each holder reads its bean by position and loads the store image. It then shows the type, the
- * open or delisted state, the name and the address. The distance goes through build so that its
- * caption line is drawn smaller. The submit button in each row is wired to the holder itself as
- * its click listener.
+ * open or delisted state, the name and the address. The distance goes through buildDistance, which
+ * emphasises the figure, draws the unit and the caption line smaller, and puts a placeholder where
+ * no distance is known. The submit button in each row is wired to the holder itself as its click
+ * listener.
  */
 package com.pribevia.work.benefitlife.override.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +39,29 @@
     }
 
     /**
-     * Builds a spannable that shrinks everything after the first newline to 85% size; e.g.
-     * "1.2km\n距离我店" has its newline at index 5, so the span runs from index 6 to the end. Null
-     * input yields an empty spannable, and any thrown error is logged and the text built so far is
-     * returned.
+     * Builds the two lines of the distance column: the distance itself and the caption below it.
+     * The first number is bold and everything after it is drawn smaller; e.g. "1.2km" becomes
+     * "1.2km\n距离我店" with "1.2" bold and the smaller size from index 3 to the end. A distance
+     * without a number stays plain, and only the caption is smaller. A null or blank distance
+     * shows the placeholder. Any thrown error is logged and the text built so far is returned.
      */
-    private fun build(value: String?): Spannable {
+    private fun buildDistance(distance: String?): Spannable {
         val spannable = SpannableStringBuilder()
-        if (value != null) {
-            try {
-                spannable.append(value)
-                val matcher = Pattern.compile("\n").matcher(spannable)
-                if (matcher.find()) {
-                    spannable.setSpan(RelativeSizeSpan(0.85f), matcher.start() + 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } catch (throwable: Throwable) {
-                Log.e(throwable)
+        try {
+            val value = distance?.trim().orEmpty()
+            spannable.append(if (value.isEmpty()) NO_DISTANCE else value)
+            // 没有数字时只缩小换行后的说明文字
+            var smallStart = spannable.length + 1
+            val matcher = DISTANCE_NUMBER.matcher(value)
+            if (matcher.find()) {
+                // The end must be exclusive, or the caption appended below could become bold too
+                spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                smallStart = matcher.end()
             }
+            spannable.append("\n").append(DISTANCE_CAPTION)
+            spannable.setSpan(RelativeSizeSpan(SMALL_SCALE), smallStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (throwable: Throwable) {
+            Log.e(throwable)
         }
         return spannable
     }
@@ -80,8 +89,7 @@
                     this.visibility = View.VISIBLE
                     isSelected = state
                 }
-                val distance = distance
-                itemView.tv_distance?.text = build(distance + "\n距离我店")
+                itemView.tv_distance?.text = buildDistance(distance)
                 itemView.tv_name?.text = name
                 itemView.tv_address?.text = address
 
@@ -93,4 +101,18 @@
         }
     }
 
+    private companion object {
+        // 距离下方的说明文字
+        const val DISTANCE_CAPTION = "距离我店"
+
+        // 没有距离数据时的占位文字
+        const val NO_DISTANCE = "--"
+
+        // 单位和说明文字的缩放比例
+        const val SMALL_SCALE = 0.85f
+
+        // 距离中的数字, 例如 500, 1.2 或 1,200
+        val DISTANCE_NUMBER: Pattern = Pattern.compile("[0-9]+([.,][0-9]+)*")
+    }
+
 }
